The course list gets muddled when requests overlap. If the user changes sort, category or region while an earlier page is still loading, the late reply is appended to the freshly cleared list, so rows from the old filter show up under the new one. A load-more that is still in its delay when a filter changes fires anyway and fetches page 2 of the new filter. A failed page is skipped for good because its page number is never taken back. The loading footer is also dismissed before any data arrives. The list should only ever show rows from the filter currently chosen, in page order, and a failed page should be fetched again on the next pull-up.

Right now every reply to `getCourseListData` is handled, no matter when it arrives. The success callback parses the JSON and calls `loadCourseList`, which appends `getData()` to `mProductList`. The error callback shows the HUD and runs `loadCourseList` with an empty `GetProductList`. Nothing checks whether the reply still belongs to the filter the user is looking at. The filter listeners set `offset = 1`, clear `mProductList` and fire a new request, but the earlier request is still in flight and its reply lands in the same list.

Here is a concrete case. The screen opens and requests page 1 with sort 1. Before that reply arrives, the user picks the second sort entry, so `sort` becomes 2, the list is cleared and page 1 with sort 2 is requested. If the sort-1 reply comes back second, or even first, both replies are appended. With ten items each, the user sees twenty rows, half of them from a sort they no longer chose. Which half comes first depends on the network.

Load-more has its own version of this. `LoadListener.onLoad` posts a runnable with a fresh `Handler` and a 2000 ms delay, and that runnable increments `offset` and requests. Say the user changes region inside that window. The filter listener resets `offset` to 1 and requests page 1. Then the runnable fires, turns 1 into 2 and requests page 2 of the new region. Now two requests for the new filter race. If page 2 answers first, it is appended before page 1. Nothing can cancel the runnable, because each `onLoad` makes a new `Handler` that nobody keeps. Two `onLoad` calls within the delay would also post two runnables and send two page requests at once.

Failure loses a page. When a load-more request for page 2 fails, `offset` stays at 2, so the next pull-up sends 3. Page 2 is never fetched. Today the only thing that reaches the error path is the empty `GetProductList`, which leaves the list as it is, so the gap is silent. A parse failure in the success callback has the same effect.

The footer is dismissed too early. The runnable calls `lvCourseListCourse.loadComplete()` right after issuing the request, so the loading footer goes away while the page is still on its way. A comment in the runnable even says so.

There is also a quieter hazard in the filter listeners. They clear `mProductList`, which is the very list the adapter was built over, and the adapter hears nothing about it until the reply arrives. If the list lays itself out in between, the adapter's count and the list view's cached count disagree. Android's `ListView` is known to throw in exactly that situation.

My fix gives each list request a serial number. A new field `mRequestSerial` is incremented on every `getCourseListData` call. The callbacks capture the value in a final local along with the page they asked for, `requestOffset`. Both callbacks return at once when their serial is no longer the latest, so a superseded reply neither appends rows, nor shows a HUD, nor touches the footer.

I chose this over clearing the list again when a late reply arrives. Clearing cannot tell an old page 1 from a new one. It also cannot undo rows from the wrong filter that were already appended. I also considered cancelling the Volley request by tag. `VolleyMethod` is constructed with a tag string, but I do not know whether it exposes cancellation. A serial check lives entirely in this class and works whatever the network layer does.

The serial alone is not enough for load-more. A load-more request supersedes nothing, but if it were issued while another request is running, the earlier page's reply would be dropped. So I add `mRequestInFlight`, which is set when a request goes out and cleared when the current reply is handled, and `mLoadMorePending`, which is set while the delayed runnable is queued. `onLoad` now does nothing while either flag is set. The runnable is posted on a single `mLoadMoreHandler` field, so it can be cancelled. When `onLoad` bails out it does not call `loadComplete`, because the request already running, or the one about to run, will do that. For the same reason `loadComplete` moves out of the runnable and into both callbacks, after the reply has been handled.

I pull the shared filter reset into one method, `reloadFromFirstPage`, which both item-click listeners call. It removes any queued load-more runnable, clears the pending flag, sets `offset` to 1 and clears `mProductList`. If the adapter already exists, it calls `onDataChange(mProductList)` right away so the list view's count matches the cleared list. Then it requests with the current `sort`, `category` and `region`. The combination of filters behaves as today: `sort` keeps its value when a grid entry is chosen, and the "全部" entries still map to the empty string in the listeners themselves.

A small `rollBackPage(requestOffset)` handles failures. When a current request for a page above 1 fails, through the network error or the IOException branch, `offset` goes back to `requestOffset - 1`, so the next pull-up asks for the same page again. Page 1 is left alone, so a failed first page still ends in the empty-state check, as before. `loadCourseList` now takes `requestOffset` and uses it instead of the field in the "木有更多了" check. While a request is current, the two values are equal, but the parameter says which page the reply is for.

Leaving the screen mid-request needs handling too. I add `onDestroy`, which removes the handler's queued callbacks and increments `mRequestSerial` before calling super. Any reply still travelling is then dropped instead of touching views of a finished activity.

Here is how the example plays out under the new code. The initial page-1 request is serial 1 and the sort change issues serial 2. When the sort-1 reply arrives, 1 is not 2, so it is ignored. Only the sort-2 page is shown, ten rows. For the failure case, a pull-up from page 1 sends `offset` 2. The request errors, `rollBackPage(2)` sets `offset` to 1, and the next pull-up sends 2 again rather than 3. Two things visible to the user change: the HUD no longer appears for a reply that was superseded, and the footer now stays up until the page has actually been handled.

Some edge cases remain. `loadComplete` now also runs after the very first page and after page-1 replies following a filter change. That is needed, because a filter change can cancel a load-more whose footer is already showing. I expect it to be harmless when nothing is loading, but it still has to be checked against `LoadListView`. The footer hidden by `setFooterGone` after an empty later page is not restored on a filter change. That is unchanged and out of scope here. The startup path that the browse test uses, type 1 with nothing else, should behave exactly as before: one request, serial 1, appended and shown.

A test should start the activity, trigger two filter choices back to back, answer the first request after the second, and assert that only the second reply's rows are in the adapter. Another should fail a page-2 request and check that the following load-more sends offset 2 again. A third should change a filter inside the 2000 ms load-more delay and check that no page-2 request goes out.

@@ -103,6 +103,14 @@
     private String category = "";
     // 列表偏移
     private int offset = 1;
+    // 最近一次发出的课程列表请求序号，用于丢弃过期的回复
+    private int mRequestSerial = 0;
+    // 是否有当前课程列表请求尚未返回
+    private boolean mRequestInFlight = false;
+    // 是否已排队等待加载下一页
+    private boolean mLoadMorePending = false;
+    // 延时加载下一页使用的handler，筛选变化或页面关闭时据此取消
+    private final Handler mLoadMoreHandler = new Handler();
 
     /**
      * setContentView must precede bind so that the IDs exist, and bind must precede any use of the
@@ -127,6 +135,18 @@
     /**
      * 返回
      */
+    /**
+     * Cancels a queued load-more and invalidates every request still in flight, so no late reply
+     * touches the views of a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mLoadMoreHandler.removeCallbacksAndMessages(null);
+        mLoadMorePending = false;
+        mRequestSerial++;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_app_back)
     public void back() {
         finish();
@@ -334,32 +354,53 @@
         params.put("region", region);
         Logger.t("region").d(region);
 
+        // 记下本次请求的序号和页码，回复到达时据此判断是否仍是最新请求
+        final int serial = ++mRequestSerial;
+        final int requestOffset = offset;
+        mRequestInFlight = true;
+
         VolleyMethod volleyMethod = new VolleyMethod("GET_PRODUCT_LIST");
         volleyMethod.volley_post_josn(url, params, new VolleyInterface() {
             @Override
             public void onSucceedResponse(String result) {
                 Log.d("GET_PRODUCT_LIST", result);
+                // A reply to a request superseded by a filter change or by onDestroy is dropped,
+                // so it can neither append rows of an old filter nor end the current loading.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestInFlight = false;
                 ObjectMapper objectMapper = new ObjectMapper();
                 try {
                     // 转换得到GetProductList对象
                     GetProductList getProductList = objectMapper.readValue(result, GetProductList.class);
                     // 加载课程列表
-                    loadCourseList(getProductList);
+                    loadCourseList(getProductList, requestOffset);
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    rollBackPage(requestOffset);
                     SimpleHUD.showErrorMessage(CourseListActivity.this, "请求异常");
                 }
+                // 回复处理完毕后才结束加载状态
+                lvCourseListCourse.loadComplete();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure still goes through loadCourseList with a freshly constructed
-                // GetProductList, so the header, empty view and adapter are set up from what
-                // mProductList already holds.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestInFlight = false;
+                // A network failure of the current request still goes through loadCourseList with
+                // a freshly constructed GetProductList, so the header, empty view and adapter are
+                // set up from what mProductList already holds. A failed later page is requested
+                // again on the next load-more.
                 SimpleHUD.showErrorMessage(CourseListActivity.this, "网络异常");
+                rollBackPage(requestOffset);
                 GetProductList getProductList = new GetProductList();
-                loadCourseList(getProductList);
+                loadCourseList(getProductList, requestOffset);
+                lvCourseListCourse.loadComplete();
             }
         });
     }
@@ -368,8 +409,9 @@
     /**
      * 加载课程列表
      * @param getProductList 商品列表
-     */
-    private void loadCourseList(GetProductList getProductList) {
+     * @param requestOffset 该回复对应的请求页码
+     */
+    private void loadCourseList(GetProductList getProductList, int requestOffset) {
 
         // 顶部增加一个view，这样方便listview的item index和数组index统一
         final View view = LayoutInflater.from(this).inflate(R.layout.header_footer_listview_thin, null);
@@ -385,7 +427,7 @@
 
             // An empty reply to a later page ends paging with the toast and a hidden footer. An
             // empty first page instead reaches the empty-state check below.
-            if (offset != 1) {
+            if (requestOffset != 1) {
                 if (getProductList.getData().size() == 0) {
                     Toast.makeText(CourseListActivity.this, "木有更多了", Toast.LENGTH_SHORT).show();
                     lvCourseListCourse.setFooterGone();
@@ -436,6 +478,35 @@
     }
 
     /**
+     * 按当前筛选条件从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // A load-more still waiting in its delay would otherwise fire under the new filter and
+        // request page 2 next to the new page 1.
+        mLoadMoreHandler.removeCallbacksAndMessages(null);
+        mLoadMorePending = false;
+        // Resetting offset and clearing the list before refetching makes loadCourseList treat
+        // the reply as a first page. The old results are replaced, not extended.
+        offset = 1;
+        mProductList.clear();
+        // The adapter holds mProductList itself, so it is told about the clear at once rather
+        // than when the reply arrives.
+        if (mCourseListAdapter != null) {
+            mCourseListAdapter.onDataChange(mProductList);
+        }
+        getCourseListData(sort, category, region);
+    }
+
+    /**
+     * 下一页请求失败时退回页码，下次上拉重新请求同一页
+     */
+    private void rollBackPage(int requestOffset) {
+        if (requestOffset > 1) {
+            offset = requestOffset - 1;
+        }
+    }
+
+    /**
      * 排序listview点击按钮侦听器
      */
     class ListViewItemClickListener implements AdapterView.OnItemClickListener {
@@ -456,11 +527,7 @@
             // Sort codes start at 1: the first entry of the sort array, index 0, sends sort 1, the
             // field's starting value.
             sort = index + 1;
-            // Resetting offset and clearing the list before refetching makes loadCourseList treat
-            // the reply as a first page. The old results are replaced, not extended.
-            offset = 1;
-            mProductList.clear();
-            getCourseListData(sort, category, region);
+            reloadFromFirstPage();
         }
 
     }
@@ -506,9 +573,7 @@
             }
             // Same reset as in the sort listener. sort keeps its current value, so all three
             // filters combine in the next request.
-            offset = 1;
-            mProductList.clear();
-            getCourseListData(sort, category, region);
+            reloadFromFirstPage();
         }
 
     }
@@ -542,17 +607,20 @@
     class LoadListener implements LoadListView.ILoadListener {
         @Override
         public void onLoad() {
+            // While a request is in flight or a load-more is already queued, nothing new is
+            // started; that request calls loadComplete once its reply is handled.
+            if (mRequestInFlight || mLoadMorePending) {
+                return;
+            }
+            mLoadMorePending = true;
             // Waits 2000 ms before requesting the next page. offset is raised before the request,
             // so the first load-more turns 1 into 2 and sends page 2.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            mLoadMoreHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    mLoadMorePending = false;
                     offset++;
                     getCourseListData(sort, category, region);
-                    // loadComplete runs as soon as the request is issued, before loadCourseList
-                    // has handled its reply.
-                    lvCourseListCourse.loadComplete();
                 }
             }, 2000);
         }
